A token refresh reports its outcome the wrong way round. A reply with code 0 and msg "success" ends in a null pointer failure, while a reply the server refuses simply vanishes and the subscriber sees an ordinary completion. A reply with code 0 but no msg also fails with a null pointer. The splash screen therefore cannot tell a good refresh from a bad one. A successful refresh should complete cleanly, still without delivering a value, and every unusable reply should reach the subscriber as an error that states the code and msg received.

The refresh chain has two steps that look at the reply, and between them they get the outcome backwards. The first is a filter whose predicate accepts a reply only when its code equals "0" and its msg equals "success". The second is a flatMap whose function returns null for whatever the filter lets through. RxJava 2 does not accept a null publisher from a flatMap function: it raises a NullPointerException and sends it to onError. So the only replies that reach the second step are the good ones, and each of them fails there.

The refused replies go the other way. When the predicate returns false, the filter drops the item and the source goes on to complete. The subscriber gets no value and no error, just onComplete. That is what a quiet success would look like, so a refused token leaves no trace.

There is a third case inside the predicate itself. Once the code is known to be "0", it calls equals on the result of getMsg. If the server leaves msg out, that result is presumably null, and the call throws a NullPointerException from within the check. The reply does end as an error, but one that says nothing about what was wrong with it.

Take a reply with code "0" and msg "success". Under the present lines the predicate returns true, the function returns null, and the subscriber is handed a NullPointerException. Under the new lines the check returns normally, the function returns an empty Flowable, and the chain completes. Now take code "401" and msg "expired". Today the predicate returns false and the subscriber sees only completion. With the change it receives an IllegalStateException reading "Token refresh rejected: code=401, msg=expired".

For the good reply I have to decide what the function returns. The element type is String, and the only strings I know to be in hand at that point are code and msg, which are always "0" and "success" there. Emitting either would be wrong: a subscriber that expects a token could take "0" or the word "success" for one. An empty Flowable is the honest choice. No successful reply delivers a value today either, since it fails first, so the subscriber loses nothing. Handing the token itself over is a separate piece of work, and I say so in a comment beside the return.

Once a good reply completes without a value, the silent drop becomes more harmful than before, because good and refused replies would then look exactly alike. That is why I do not stop at replacing the null. The two halves belong together: completion means accepted, and an error means not accepted.

For the refused replies I consider leaving the filter in place and adding a fallback after it for the case where nothing comes through. That would raise an error, but at that point the reply is already gone, so the error could not say which code or msg arrived. It would also treat a source that completes without any reply as a refusal, which is a different situation and not one I want to decide here.

I also consider keeping the filter and throwing from its predicate. It works, because an exception from a predicate ends up in onError, but a filter that never filters anything misleads the next reader. A doOnNext with a Consumer says what the step is: it inspects the reply, and either lets it pass or throws. RxJava cancels the upstream and forwards the exception to onError when that consumer throws. The existing branch structure carries over, so the rules for what counts as a success stay in one place.

The rules themselves do not change. The code is still compared as text with String.valueOf(0), so "00" is refused just as it is dropped now, and code "0" with msg "ok" is refused as well. I only turn the msg comparison round, so that the literal is the receiver. A missing msg then takes the ordinary else branch and is reported as "code=0, msg=null" in place of the anonymous null pointer failure. I do not treat a missing msg as a success, since the check demands both parts and nothing in it suggests that one alone is enough.

All refusing branches already meet at one point after the conditions, so a single throw there covers them. The text comes from a small static helper in the presenter, which has to cope with the null reply that the first branch allows for. RxJava 2 does not pass null items, so that branch is probably never taken, but the helper must not fail on it while the check still handles it. The helper uses only code and msg. The payload may hold a token, and error texts have a way of ending up in logs or on screens, so I keep it out on purpose.

The probe assignments in the check stay with their branches. Slot 7 still marks the point where refusals meet, and slot 8, which marks a normal return, is now set only for an accepted reply, because a refused one no longer returns. The number of slots requested stays at 10. Several comments speak of a filter or a false return and would become untrue, so I reword them, including the summary at the top of the file.

What a caller notices is limited to how the chain ends. SplashActivity is tied to this presenter through its type parameters, and those are not affected. The subscriber, SplashPresenterImpl$1, will now see onError for refused replies where it used to see onComplete. It already has to deal with errors, since every good reply produces one today and a failed request probably does too, but what it does in onError still has to be checked, in case it shows the message text to the user.

A test should feed the presenter a model that returns fixed replies and observe how the chain ends. Code "0" with msg "success" must complete with no error and no value. Code "401" with msg "expired" must give an IllegalStateException whose text contains both. Code "0" with a null msg must give the same exception type and not a NullPointerException, and an empty code must be refused as well. I would also pin code "00" as refused, so that nobody loosens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen presenter that asks the model to refresh the token and runs the reply through an
- * Rx chain. A filter keeps only successful responses, a flatMap turns each one into a Publisher of
- * String, and the io_main transformer sets the threading. SplashPresenterImpl$1 then receives the
+ * Rx chain. A check lets only successful responses pass and turns any other into an error, a
+ * flatMap ends each successful one without emitting a value, and the io_main transformer sets the
+ * threading. SplashPresenterImpl$1 then receives a plain completion or the error as the chain's
  * output. The resulting Disposable goes to mRxManager so that BasePresenter.onDestroy can clear
  * it. refreshToken depends on bind having set mModelMeta beforehand.
  */
@@ -13,9 +14,10 @@
 import com.lx.competition.entity.base.BaseEntity;
 import com.lx.competition.mvp.contract.SplashContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 import org.reactivestreams.Publisher;
@@ -34,8 +36,8 @@
         // mModelMeta must already be set by bind, otherwise dereferencing it here fails.
         Disposable disposable = mModelMeta
                 .refreshToken()
-                //预过滤
-                .filter(new Predicate<BaseEntity<String>>() {
+                //预校验:不合格的结果转为错误
+                .doOnNext(new Consumer<BaseEntity<String>>() {
                     private static transient boolean[] $jacocoData;
 
                     {
@@ -43,41 +45,38 @@
                     }
 
                     @Override
-                    public boolean test(BaseEntity<String> stringBaseEntity) throws Exception {
-                        boolean passed;
+                    public void accept(BaseEntity<String> stringBaseEntity) throws Exception {
                         boolean[] $jacocoInit = $jacocoInit();
-                        //仅保留code为0且msg为success的结果
+                        //仅放行code为0且msg为success的结果,其余抛出异常
                         if (stringBaseEntity == null) {
                             // A null response, or one with an empty code, falls straight to the
-                            // false return without calling getMsg.
+                            // throw below without comparing the msg.
                             $jacocoInit[1] = true;
                         } else if (TextUtils.isEmpty(stringBaseEntity.getCode())) {
                             $jacocoInit[2] = true;
                         } else {
                             $jacocoInit[3] = true;
                             // The code is compared as text against String.valueOf(0), so "00" or "
-                            // 0" fails. A code of "0" with msg "ok" reaches the else branch and
-                            // also returns false.
+                            // 0" is refused. A code of "0" with msg "ok", or with no msg at all,
+                            // reaches the else branch and is refused too.
                             if (!stringBaseEntity.getCode().equals(String.valueOf(0))) {
                                 $jacocoInit[4] = true;
-                            } else if (stringBaseEntity.getMsg().equals("success")) {
+                            } else if ("success".equals(stringBaseEntity.getMsg())) {
                                 $jacocoInit[6] = true;
-                                passed = true;
                                 $jacocoInit[8] = true;
-                                return passed;
+                                return;
                             } else {
                                 $jacocoInit[5] = true;
                             }
                         }
-                        // Every rejected branch converges here, so a single return handles all
-                        // failures.
+                        // Every rejected branch converges here, so a single throw handles all
+                        // failures. doOnNext cancels the upstream and hands the exception to the
+                        // subscriber's onError.
                         $jacocoInit[7] = true;
-                        passed = false;
-                        $jacocoInit[8] = true;
-                        return passed;
+                        throw new IllegalStateException(describeRejection(stringBaseEntity));
                     }
 
-                    // Lazily fetches the 10 probe slots for this filter, registered under the name
+                    // Lazily fetches the 10 probe slots for this check, registered under the name
                     // SplashPresenterImpl$3.
                     private static boolean[] $jacocoInit() {
                         if ($jacocoData == null) {
@@ -98,7 +97,10 @@
                     @Override
                     public Publisher<String> apply(BaseEntity<String> stringBaseEntity) throws Exception {
                         $jacocoInit()[1] = true;
-                        return null;
+                        // Only accepted replies get here. flatMap does not allow a null publisher,
+                        // so the reply ends as an empty one: the subscriber sees completion and no
+                        // value. Handing the token itself on is not done here.
+                        return Flowable.<String>empty();
                     }
 
                     // Probe array for the flatMap step, registered as SplashPresenterImpl$2 with 3
@@ -124,6 +126,16 @@
         $jacocoInit[4] = true;
     }
 
+    // Builds the error text for a reply that the check refuses. Only code and msg are used: the
+    // payload may hold a token and must not end up in an error text. A missing code or msg shows
+    // up as "null".
+    private static String describeRejection(BaseEntity<String> reply) {
+        if (reply == null) {
+            return "Token refresh rejected: no reply";
+        }
+        return "Token refresh rejected: code=" + reply.getCode() + ", msg=" + reply.getMsg();
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] $jacocoData = SplashPresenterImpl.$jacocoData;
         if ($jacocoData != null) {
